The manage-account entry is offered even when there is no current profile, but once the magic-link token arrives, opening the account page fails with a null pointer in that state, even if the configured link never asks for a profile id. The service parameter is also only placed correctly when the configured link already has a query and no trailing anchor. Users without a profile should reach the page whenever the link can be completed, and otherwise see the existing error text. The service must arrive as a proper parameter for every such link shape, and links that work today must stay exactly the same.

The visibility rule and the click result disagree about the profile. The entry is shown when the user is authorized, when currentProfile is null, or when the profile is master, so a missing profile is a state the presenter deliberately accepts. When the token comes back, however, onRequestSuccess calls authManager.getCurrentProfile().getId() without considering that state. A user who is invited to click therefore ends in a NullPointerException instead of a page or a message.

The failure does not depend on the configured link. The argument to replace is evaluated before the search for {profileId} happens, so the null dereference occurs even if the template has no such placeholder. With the template account?token={token}&r={redir}, token abc and no profile, the present lines throw, although nothing in that link needs a profile. The new lines produce account?token=abc&r=manageAccount and then add the service, so the browser opens.

If the template does contain {profileId} and there is no profile, no complete link exists. I could substitute an empty string, or strip the surrounding parameter, but both send the server something it has probably never been asked to accept, and I have no basis for deciding that it would. The presenter already has a fixed text for being unable to reach the account page, so I use it here too. The private builder returns null for this one case, and onRequestSuccess treats that the same way as an empty token.

The second weakness is how the service is attached. The current code always concatenates an ampersand followed by service= at the very end, and its own comment admits that the template is expected to contain a query part. That assumption rests entirely on configuration. With login/{token}, token abc, an existing profile and a service called svc, today's result is login/abc&service=svc, where the service is merely more path text. The new result is login/abc?service=svc.

A trailing anchor breaks the same assumption differently. Take account?token={token}&p={profileId}#plans with token abc and profile 7. Today the outcome is account?token=abc&p=7#plans&service=svc, so the service becomes part of the fragment, which a browser does not send with the request. With the new lines it becomes account?token=abc&p=7&service=svc#plans, and the anchor stays intact after the parameter.

Not every fragment is a plain anchor, though. Some web applications keep their route and parameters behind the hash, as in #/login?token=abc, and there the present concatenation at the end is exactly right. Moving the service in front of the hash would break a configuration that works. I therefore look for an equals sign after the hash: if there is one, the fragment carries parameters and the ampersand form at the end is kept unchanged. An equals sign is a modest heuristic, but it also covers a fragment such as #token=abc that has no question mark of its own, and when it matches, the result is the one produced today.

I considered using the platform's Uri builder for the parameter instead of string work. It would encode the service value and might normalise other parts, which could alter links that are currently accepted, and it has no notion of parameters inside a fragment. I also leave the inserted values as they are, because the token may already arrive in escaped form and encoding it again would change it. A small static helper that chooses a position and a separator is enough and is easy to reason about.

Another option is to check the profile on the click, before asking the model for a token. That would save a request when the link cannot be completed, but the profile may become available while the request is running, and today such a click succeeds because the profile is read when the token arrives. Hiding the entry at bind time has the same drawback and would also change who sees it. Reading the profile inside the builder keeps the decision at the moment the value is really needed.

The order of substitution stays token, then profile id, then redirect target, so an ordinary template gives an identical string. For account?token={token}&p={profileId}&r={redir} with token abc, profile 7 and service svc, both the old and the new lines give account?token=abc&p=7&r=manageAccount&service=svc. The check for {profileId} runs after the token is filled in, which matches the existing sequence. The early return when navigation is null also stays ahead of all this, so a dropped result still shows nothing.

The fixed error text is now needed for an empty token, an incomplete link and a failed request. It already stands twice as a literal, so I give it one constant, and the placeholders get names alongside it because the profile one is both tested for and replaced. The wording does not change. The comments need attention as well: the remark that the template must already contain a query part stops being true, and the note on visibility should say what a missing profile means for the click.

Nothing outside the presenter has to move. ManageAccountMenuItemView creates it with just the window activity, and neither the constructor nor any public method changes its signature. The only differences a user can notice are a page or a message where there was a crash, and a service parameter in the right place for templates without a query or with a plain anchor.

Tests should pin the ordinary template first, since its exact string must survive. Next come the missing-profile cases: one template without {profileId}, expecting navigation, and one with it, expecting the error text and no navigation. Then the link shapes deserve one case each: no query, a query followed by an anchor, an anchor with no query, and parameters inside the fragment. An empty token should still show the message, with or without a profile. AwlApplication.appConfig and bondComponent are read statically, so the test setup will probably have to supply both.

@@ -3,7 +3,8 @@
  * requests a magic-link token and opens a browser URL built from it. The constructor captures
  * navigation, auth state and brand configuration, and bind then stores the model and view and
  * applies visibility at once. A click calls the model with this presenter as callback, so
- * onRequestSuccess or onRequestError runs later and reports failures through the view.
+ * onRequestSuccess or onRequestError runs later and reports failures through the view. A link that
+ * needs a profile id while there is no current profile counts as such a failure.
  */
 package awl.application.profile.manage.account;
 
@@ -23,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class ManageAccountMenuItemPresenter implements ManageAccountMenuItemMvpContract.Presenter {
+
+    private static final String TOKEN_PLACEHOLDER = "{token}";
+    private static final String PROFILE_ID_PLACEHOLDER = "{profileId}";
+    private static final String REDIRECT_PLACEHOLDER = "{redir}";
+    private static final String NAVIGATION_ERROR_MESSAGE = "Unable to navigate to account on browser page";
 
     private WeakReference<BrowserNavigation> browserNavigationWeakRef;
     private ManageAccountMenuItemMvpContract.View view;
@@ -57,7 +63,8 @@
         SimpleProfile currentProfile = authManager.getCurrentProfile();
 
         // The entry is shown when authorized, when there is no current profile, or when the
-        // profile is master, so only an unauthorized non-master profile hides it.
+        // profile is master, so only an unauthorized non-master profile hides it. Without a
+        // profile a click still works as long as the configured link needs no profile id.
         if (authorized || currentProfile == null || currentProfile.isMaster()) {
             view.show();
             view.setOnManageAccountClickListener(this);
@@ -66,6 +73,30 @@
             view.hide();
         }
 
+    }
+
+    /**
+     * Fills the configured link template and adds the account management service to it.
+     * Returns null when the template needs a profile id and there is no current profile.
+     */
+    private String buildManageAccountUrl(String magicLinkToken) {
+
+        // Placeholders are replaced in turn, e.g. token={token}&p={profileId}&r={redir} with
+        // token abc and profile 7 becomes token=abc&p=7&r=manageAccount.
+        String url = AwlApplication.appConfig.getMAGIC_LINK_URL();
+        url = url.replace(TOKEN_PLACEHOLDER, magicLinkToken);
+
+        if (url.contains(PROFILE_ID_PLACEHOLDER)) {
+            SimpleProfile currentProfile = authManager.getCurrentProfile();
+
+            if (currentProfile == null) { return null; }
+
+            url = url.replace(PROFILE_ID_PLACEHOLDER, currentProfile.getId());
+        }
+
+        url = url.replace(REDIRECT_PLACEHOLDER, "manageAccount");
+
+        return appendParameter(url, "service=" + brandConfiguration.getAccountManagementService());
     }
 
     @Override
@@ -82,23 +113,15 @@
 
         if (navigation == null) { return; }
 
-        if (!TextUtils.isEmpty(magicLinkToken)) {
+        String manageAccountUrl = TextUtils.isEmpty(magicLinkToken)
+                ? null
+                : buildManageAccountUrl(magicLinkToken);
 
-            String manageAccountUrl = AwlApplication.appConfig.getMAGIC_LINK_URL();
-
-            // Placeholders are replaced in turn, e.g. token={token}&p={profileId}&r={redir} with
-            // token abc and profile 7 becomes token=abc&p=7&r=manageAccount. The service is then
-            // appended after an ampersand, so the configured template is expected to already
-            // contain a query part.
-            manageAccountUrl = manageAccountUrl.replace("{token}", magicLinkToken);
-            manageAccountUrl = manageAccountUrl.replace("{profileId}", authManager.getCurrentProfile().getId());
-            manageAccountUrl = manageAccountUrl.replace("{redir}", "manageAccount");
-            manageAccountUrl = manageAccountUrl.concat("&service=" + brandConfiguration.getAccountManagementService());
-
+        if (manageAccountUrl != null) {
             navigation.navigateTo(manageAccountUrl);
         }
         else {
-            view.showErrorMessage("Unable to navigate to account on browser page");
+            view.showErrorMessage(NAVIGATION_ERROR_MESSAGE);
         }
     }
 
@@ -106,6 +129,26 @@
     public void onRequestError(int code, String message, Throwable throwable) {
         // The error code and message from the request are not shown; the user always sees the same
         // fixed text.
-        view.showErrorMessage("Unable to navigate to account on browser page");
+        view.showErrorMessage(NAVIGATION_ERROR_MESSAGE);
+    }
+
+    /**
+     * Adds a name=value pair to the query of the url, starting a query if there is none and
+     * keeping a trailing anchor last.
+     */
+    private static String appendParameter(String url, String parameter) {
+
+        int fragmentStart = url.indexOf('#');
+
+        // Parameters kept inside the fragment, e.g. #/login?token=abc, are continued there.
+        if (fragmentStart >= 0 && url.indexOf('=', fragmentStart) >= 0) {
+            return url + "&" + parameter;
+        }
+
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+
+        return address + separator + parameter + fragment;
     }
 }
